Settings loaded from a Properties source are always layered over the current built-in preset, so a configuration cannot fall back to the older DEFAULT0 tuning without listing every value by hand. Configurations should be able to name the preset they start from.

Today create(Properties) always begins with createDefault(), which returns the DEFAULT1 preset. Each key that is present then overrides its own value. A configuration that wants DEFAULT0 behaviour has to spell out every difference itself: ConnectTimeoutMs, ConnectInternalStackErrorRestarts, ReconnectBluetoothRestarts, DisconnectTimeoutMs and the name. ConnectInternalStackErrorRestarts cannot be overridden at all, because no key is read for it. So DEFAULT0's value of 0 is unreachable through properties, and getting it takes code, such as calling setConnectInternalStackErrorRestarts on the Builder that create returns.

I want one optional key, BlePreset, that picks the base before the overrides are applied. I will add a small public lookup, createPreset, that maps a preset name to its Builder. It matches "DEFAULT0" or "DEFAULT1" ignoring case, which fits how parseBoolean already compares text. Anything else, including null or an empty string, falls back to createDefault(). Because of that fallback, a configuration without the key, or with an unknown name, gets exactly the base it gets today. I prefer this to adding a ConnectInternalStackErrorRestarts key alone. That key would cover only one of the five values that differ, and it would leave callers to keep the rest in step with the presets by hand.

Here is an example. Properties that hold only BlePreset=DEFAULT0 currently build Name "DEFAULT1", ConnectTimeoutMs 10000, ConnectInternalStackErrorRestarts 2, ReconnectBluetoothRestarts 2 and DisconnectTimeoutMs 5000. With the key they build Name "DEFAULT0", 5000, 0, 1 and 2000. A name such as "DEFAULT7", or no key at all, still gives the DEFAULT1 values. The Name key still wins over the preset's name, because setName runs after the base is chosen.

The static DEFAULT and the Wireless20Device path still call createDefault() directly, so they are unaffected. The comments on createDefault and on create(Properties) need to say that create now falls back to createDefault only when no known preset is named. The note about ConnectInternalStackErrorRestarts should give both preset values. Tests should cover each preset name in mixed case, an unknown name, an absent key, and a Name key combined with BlePreset.

@@ -129,12 +129,29 @@
     public static class Builder
     {
         /**
-         * Both DEFAULT and create(Properties) go through this method, so pointing it at a
-         * different preset changes the base for both.
+         * DEFAULT goes through this method, and create(Properties) falls back to it when no known
+         * preset is named, so pointing it at a different preset changes the base for both.
          */
         public static Builder createDefault()
         {
             return createDefaultV1();
+        }
+
+        /**
+         * Returns the preset Builder whose name matches presetName ignoring case. A null, empty or
+         * unknown name gives the current preset from createDefault().
+         */
+        public static Builder createPreset(String presetName)
+        {
+            if ("DEFAULT0".equalsIgnoreCase(presetName))
+            {
+                return createDefaultV0();
+            }
+            else if ("DEFAULT1".equalsIgnoreCase(presetName))
+            {
+                return createDefaultV1();
+            }
+            return createDefault();
         }
 
         /**
@@ -202,14 +219,15 @@
         }
 
         /**
-         * Starts from the current preset, so each key that is present overrides only its own
-         * value. No key is read for ConnectInternalStackErrorRestarts, so it always keeps the
-         * preset value (2 under DEFAULT1).
+         * Starts from the preset named by the "BlePreset" key, or from the current preset when that
+         * key is absent or names no known preset, so each other key that is present overrides only
+         * its own value. No key is read for ConnectInternalStackErrorRestarts, so it always keeps
+         * the preset value (0 under DEFAULT0, 2 under DEFAULT1).
          */
         public static Builder create(Properties properties)
         {
-            // missing or unparsable properties keep the default values
-            Builder builder = createDefault();
+            // missing or unparsable properties keep the chosen preset's values
+            Builder builder = createPreset(properties.getProperty("BlePreset"));
 
             // Each fallback argument such as builder.mName is read at the moment its own setter is
             // called. Every setter in the chain writes a different field, so each fallback still
